The column lists for the realtime, transfer and businfo tables are typed out again in every query method. The realtime list appears four times, the transfer list twice and the businfo list twice. The converters read _id from column 0 and look up the other columns by name, so every copy has to stay identical. A column added to one copy but not the others would only fail at runtime, inside one query. I want each table's column list defined once and shared by all queries on that table. Results, filters and returned maps must stay exactly as they are.

Each read method in DBAdapter builds its projection inline as a new String array: queryOneData, queryRealTimeByFlag, queryRealTimeByStationId, queryRealTimeData, queryTransfer, queryTransferByName, queryByName and queryBusInfo. The four realtime queries all spell out KEY_ID, KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect, KEY_Flag, KEY_Item and KEY_RouteNo in that order. The two transfer queries spell out KEY_ID and the seven transfer columns. The two businfo queries spell out KEY_ID, KEY_ROUTE_ID and KEY_ROUTE_NAME. Only the selection and its arguments differ from one query to the next.

The weakness is that these copies are not independent. ConvertToRealTime, ConvertToTransfer and ConvertToBusName depend on two facts about the cursor. First, column 0 holds _id, because each converter calls cursor.getInt(0). Second, every column they look up with getColumnIndex is actually in the projection. Suppose someone adds a column to the realtime table and teaches ConvertToRealTime to read it, but updates only three of the four realtime projections. The fourth query would then hit getColumnIndex returning -1, and getString(-1) throws. That failure would only show up when that one query runs with rows present. Reordering one copy so that _id is no longer first would silently put the wrong value into "ID". Nothing in the code ties the copies together.

The fix is to declare one projection per table as a private static final String array next to the KEY_ constants: REALTIME_COLUMNS, TRANSFER_COLUMNS and BUSINFO_COLUMNS. Every query then passes the matching array as its columns argument. The element order stays the same as in today's inline arrays, so each query selects the same columns in the same positions. I will put a short comment on the arrays stating that KEY_ID must stay first, because the converters read _id from column 0. That constraint then sits where someone editing the list will see it.

The code suggests two other approaches, and I am rejecting both. One is to pass null as the projection, which selects every column in table order. That would work today, because each CREATE statement declares _id first. But it moves the column-0 assumption into the CREATE strings. It also quietly pulls in any future column whether or not the converters want it. The other is a private helper per table, such as a queryRealtime(selection, args) method that wraps database.query. That hides more and saves little, because the call sites already differ only in selection and args. It would also reshape eight methods instead of just their projection arguments. A constant per table is the smallest change that removes the duplication and keeps each query readable.

I will leave the converters alone. They still look columns up by name through getColumnIndex with string literals. The class comment about column names repeated as literals in the CREATE strings and converters stays true. The comments in the converters stay true as well: column 0 is _id because every realtime query lists KEY_ID first, and both transfer queries and queryBusInfo list it first too. Each of those statements now holds because of the shared arrays rather than by coincidence.

The arrays are private and static. SQLiteDatabase.query only reads its columns argument, so sharing one instance across calls is safe. Nothing else in the class writes to these arrays. The static initialisers refer to the KEY_ values by simple name, so the arrays must be declared after them or the compiler rejects the code as an illegal forward reference. I will therefore place the arrays after the last KEY_ declaration.

Here is one example. queryRealTimeByFlag currently runs a query on realtime with an explicit eight-column array and the selection flag=1. After the change it runs a query on realtime with REALTIME_COLUMNS and the same selection. The generated statement is SELECT _id, stationname, routeid, stationid, stationdirect, flag, item, routeno FROM realtime WHERE flag=1 in both cases. For a stored row with flag '1', ConvertToRealTime builds the same map: ID from column 0, plus StationName, RouteId, StationId, StationDirect, Flag, Item and RouteNo by name. For a row with flag '0', the row is excluded before and after. An empty result still gives null.

Here is a second example. queryByName with "12路" selects _id, route_id and route_name from businfo where route_name = ?, with "12路" bound as the argument. getBusInfo returns the first row's route_id, or null if nothing matches. With BUSINFO_COLUMNS in place of the inline array, the bound argument, the selection text KEY_ROUTE_NAME + "= ?" and the returned string are unchanged. The same holds for queryBusInfo with its null selection: ConvertToBusName still receives _id in column 0 and route_id and route_name by name.

No caller-facing signature changes. insertRealTime, updateById, open and close are untouched, and no public constant is renamed. The selections stay character for character as they are today, including the concatenated id in queryOneData and the ? placeholders in queryRealTimeByStationId and queryTransferByName, with the same argument arrays.

A test should confirm that behaviour really is unchanged for every query that now shares a projection. After inserting a realtime row through insertRealTime, the test should check the following. queryOneData with the returned id, queryRealTimeByFlag and queryRealTimeByStationId with the row's stationid and routeno each return one map whose ID equals that id. queryRealTimeData returns the same row. After updateById, the flag-based queries return null while queryRealTimeData still returns the row. For transfer, it should check that insertTransfer followed by queryTransfer and queryTransferByName yields the same seven named fields. For businfo, insertBusInfo followed by queryBusInfo and queryByName should yield the stored route_id.

@@ -53,6 +53,19 @@
 	public static final String KEY_lonEnd = "lonEnd";
 	public static final String KEY_ROUTE_ID = "route_id";
 	public static final String KEY_ROUTE_NAME = "route_name";
+
+	/**
+	 * Projections shared by every query on each table. KEY_ID must stay first: the converters
+	 * read _id from column 0.
+	 */
+	private static final String[] REALTIME_COLUMNS = { KEY_ID,
+			KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect,
+			KEY_Flag, KEY_Item, KEY_RouteNo };
+	private static final String[] TRANSFER_COLUMNS = { KEY_ID,
+			KEY_startName, KEY_endName, KEY_latStart, KEY_lonStart,
+			KEY_latEnd, KEY_lonEnd, KEY_ifCollect };
+	private static final String[] BUSINFO_COLUMNS = { KEY_ID, KEY_ROUTE_ID,
+			KEY_ROUTE_NAME };
 
 	private Cursor result;
 	private Context context = null;
@@ -191,8 +204,8 @@
 	public String queryByName(String route_name) {
 		// Exact, parameterized match on route_name; the result is a route_id string, or null when
 		// no row matches.
-		result = database.query(TABLE_BUSINFO, new String[] { KEY_ID,
-				KEY_ROUTE_ID, KEY_ROUTE_NAME }, KEY_ROUTE_NAME + "= ?",
+		result = database.query(TABLE_BUSINFO, BUSINFO_COLUMNS,
+				KEY_ROUTE_NAME + "= ?",
 				new String[] { String.valueOf(route_name) }, null, null, null);
 		return getBusInfo(result);
 	}
@@ -200,8 +213,8 @@
 	// 查询线路id与线路名称
 
 	public ArrayList<HashMap<String, String>> queryBusInfo() {
-		result = database.query(TABLE_BUSINFO, new String[] { KEY_ID,
-				KEY_ROUTE_ID, KEY_ROUTE_NAME }, null, null, null, null, null);
+		result = database.query(TABLE_BUSINFO, BUSINFO_COLUMNS,
+				null, null, null, null, null);
 		return ConvertToBusName(result);
 	}
 
@@ -247,9 +260,8 @@
 
 	// 用KEY_ID查询realtime中一条数据
 	public ArrayList<HashMap<String, String>> queryOneData(long id) {
-		result = database.query(TABLE_REALTIME, new String[] { KEY_ID,
-				KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect,
-				KEY_Flag, KEY_Item, KEY_RouteNo }, KEY_ID + "=" + id, null, null, null, null);
+		result = database.query(TABLE_REALTIME, REALTIME_COLUMNS,
+				KEY_ID + "=" + id, null, null, null, null);
 		return ConvertToRealTime(result);
 	}
 
@@ -257,10 +269,8 @@
 	public ArrayList<HashMap<String, String>> queryRealTimeByFlag() {
 		// flag has text affinity, so SQLite compares the literal 1 as the text '1'. Rows set to
 		// '0' by updateOneData or updateById are left out.
-		result = database.query(TABLE_REALTIME, new String[] { KEY_ID,
-				KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect,
-				KEY_Flag, KEY_Item, KEY_RouteNo }, KEY_Flag + "=1", null, null,
-				null, null);
+		result = database.query(TABLE_REALTIME, REALTIME_COLUMNS,
+				KEY_Flag + "=1", null, null, null, null);
 		return ConvertToRealTime(result);
 	}
 
@@ -268,9 +278,8 @@
 	public ArrayList<HashMap<String, String>> queryRealTimeByStationId(
 			String stationid, String routeno) {
 		// A row must match both stationid and routeno and still have flag 1.
-		result = database.query(TABLE_REALTIME, new String[] { KEY_ID,
-				KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect,
-				KEY_Flag, KEY_Item, KEY_RouteNo }, KEY_StationId + "=? and "
+		result = database.query(TABLE_REALTIME, REALTIME_COLUMNS,
+				KEY_StationId + "=? and "
 				+ KEY_Flag + "=1 and " + KEY_RouteNo + " = ?",
 				new String[] { String.valueOf(stationid), String.valueOf(routeno) },
 				null, null, null);
@@ -279,10 +288,8 @@
 
 	// 查询确认被收藏的transfer数据
 	public ArrayList<HashMap<String, String>> queryTransfer() {
-		result = database.query(TABLE_TRANSFER, new String[] { KEY_ID,
-				KEY_startName, KEY_endName, KEY_latStart, KEY_lonStart,
-				KEY_latEnd, KEY_lonEnd, KEY_ifCollect }, KEY_ifCollect + "=1",
-				null, null, null, null);
+		result = database.query(TABLE_TRANSFER, TRANSFER_COLUMNS,
+				KEY_ifCollect + "=1", null, null, null, null);
 		return ConvertToTransfer(result);
 	}
 
@@ -291,9 +298,8 @@
 			String end) {
 		// Only pairs still marked 1 are found, so after updateByName on the same names this
 		// returns null.
-		result = database.query(TABLE_TRANSFER, new String[] { KEY_ID,
-				KEY_startName, KEY_endName, KEY_latStart, KEY_lonStart,
-				KEY_latEnd, KEY_lonEnd, KEY_ifCollect }, KEY_ifCollect + "=1"
+		result = database.query(TABLE_TRANSFER, TRANSFER_COLUMNS,
+				KEY_ifCollect + "=1"
 				+ " and " + KEY_startName + "=?" + " and "
 				+ KEY_endName + " = ?",
 				new String[] { String.valueOf(start), String.valueOf(end) },
@@ -303,9 +309,8 @@
 
 	// 查询realtime中得全部数据
 	public ArrayList<HashMap<String, String>> queryRealTimeData() {
-		result = database.query(TABLE_REALTIME, new String[] { KEY_ID,
-				KEY_StationName, KEY_ROUTEID, KEY_StationId, KEY_StationDirect,
-				KEY_Flag, KEY_Item, KEY_RouteNo }, null, null, null, null, null);
+		result = database.query(TABLE_REALTIME, REALTIME_COLUMNS,
+				null, null, null, null, null);
 		return ConvertToRealTime(result);
 	}
 
